The split expense list shows each item's amount as whatever the amount value prints as, with the currency code stuck on after a space. Amounts therefore appear as "12.5 EUR" instead of "12.50 EUR". Large values get no digit grouping, and a currency without decimals such as yen can show a stray fraction. The list should show amounts the way people read money: rounded to the currency's usual number of decimal places and grouped for the device locale, still followed by the code. Unknown codes and non-numeric amounts must still display sensibly.

Today each row's amount label is filled by string concatenation: `childExpense.getAmount() + " " + childExpense.getHomeCurrency()`. The comment above that line says it plainly: an amount printed as 12.5 with currency EUR gives "12.5 EUR". Nothing shapes the number. How it looks depends entirely on the amount type's own string conversion. That is wrong for a money column in a few ways. Trailing zeros vanish, so 12.5 and 12.50 look different from the other rows. There is no thousands grouping. If the amount is probably a double, a whole yen amount of 1500 would print as "1500.0 JPY", even though yen has no minor unit.

The fix belongs in this adapter, because this is the one place where an expense becomes row text. The editor screen builds the adapter from its split items and calls `getView` with a null convert view for each position. Formatting here fixes what it shows without touching the model or the caller. I will move the formatting into a private helper, `formatAmount`, so that `getView` stays a short list of label assignments. Each rule then sits in one spot that is easy to test through the rendered label text.

The helper uses `NumberFormat.getNumberInstance(Locale.getDefault())` and sets both the minimum and maximum fraction digits to the currency's `Currency.getDefaultFractionDigits()`. I considered `NumberFormat.getCurrencyInstance`, which the standard library also offers. It would swap the code for a symbol and move it in front of or behind the number depending on locale. That changes the row's layout far more than asked, and the file's own convention is number, one space, code. A number instance with the currency's fraction digits keeps that convention and fixes only the number. Rounding is set to `RoundingMode.HALF_UP`, because half-even is the formatter default and surprises people reading money.

Several edge cases need care. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. In both cases I fall back to a new constant, `DEFAULT_FRACTION_DIGITS`, set to 2. The code text is still shown as it stands. I take the currency through `String.valueOf`, so a missing currency becomes the text "null", just as the concatenation gives today. "null" is not a valid code, so it lands in the catch and does not throw a null pointer exception. The amount is taken as an `Object`. A primitive amount boxes into a `Number`, and a decimal type is already one, so `format` handles both. If the amount is not a number at all, the helper returns exactly the old concatenation. That keeps any such value displaying as it does now.

Here is one example. With an English default locale, an amount of 12.5 in EUR gives "12.5 EUR" under the present lines and "12.50 EUR" under the new ones. A second example is 1500 in JPY. If the amount is a double, today it reads "1500.0 JPY". With the helper, JPY's zero fraction digits and grouping give "1,500 JPY". In a German locale the same EUR row would read "12,50 EUR", because the separators follow the device locale. That is the point of using the locale-aware formatter.

One thing needs checking: the return types of `getAmount` and `getHomeCurrency` in the model. The concatenation compiles for any type, and passing them as `Object` does too. So the call site compiles either way. Whether the numeric branch is taken depends on the amount probably being a number type. I believe it is, but the helper's fallback covers the other case.

A formatter is built on each call rather than kept in a field. `NumberFormat` is not thread-safe, and each row may have a different currency. The lists here are split items of a single expense, so they are short. Creating the formatter per row is cheap next to inflating the row view.

Two comments become false with this change. The class header says each row shows "the amount followed by the home currency". It should now also say that the amount is rounded to the currency's usual decimals and grouped for the default locale. The inline comment in `getView` gives "12.5 EUR" as its example. That has to change to the new outputs, "12.50 EUR" and "1,500 JPY". `getCount`, `getItem` and `getItemId` are untouched, so callers that read items and ids get the same results. Only the amount label's text differs, and that is the requested difference.

A test should pin down the label text under a fixed default locale. It should check that 12.5 EUR gives "12.50 EUR" and that 1500 JPY gives "1,500 JPY". It should check that 2.345 in a two-digit currency rounds half up to "2.35" when built from a decimal amount. It should also check that an unknown code such as "ZZZ" falls back to two decimals and keeps "ZZZ" after the space. The last case is a null currency, which should show "null" as today and not crash.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a list of Expense items, one row per expense. Each row shows a 1-based
- * item number, the merchant, and the amount followed by the home currency. The list is stored as
- * given, not copied, so the count, items and ids are all read from it directly.
+ * item number, the merchant, and the amount followed by the home currency code. The amount is
+ * rounded to the number of decimal places the currency normally uses and grouped for the default
+ * locale. The list is stored as given, not copied, so the count, items and ids are all read from
+ * it directly.
  */
 package com.syvivo.expense.util.ui;
 
@@ -15,9 +17,16 @@
 import com.syvivo.expense.R;
 import com.syvivo.expense.model.Expense;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitExpenseItemListAdapter extends BaseAdapter {
+
+  // Decimal places used when the home currency code is unknown or has no usual fraction digits.
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   private LayoutInflater inflater;
   private List<Expense> childExpenseList;
@@ -49,9 +58,11 @@
     // format string.
     itemNumberLabel.setText(this.context.getString(R.string.item_number_label, position + 1));
     itemNameLabel.setText(childExpense.getMerchant());
-    // The amount and currency are joined by one space. For example, an amount printed as 12.5 with
-    // currency EUR gives "12.5 EUR".
-    itemAmountLabel.setText(childExpense.getAmount() + " " + childExpense.getHomeCurrency());
+    // The amount is formatted for its currency and joined to the code by one space. For example,
+    // in an English locale an amount of 12.5 with currency EUR gives "12.50 EUR" and an amount of
+    // 1500 with currency JPY gives "1,500 JPY".
+    itemAmountLabel.setText(
+        this.formatAmount(childExpense.getAmount(), childExpense.getHomeCurrency()));
 
     return convertView;
   }
@@ -73,4 +84,31 @@
     return this.childExpenseList.get(position).getId();
   }
 
+  private String formatAmount(final Object amount, final Object currency) {
+    // Rounds a numeric amount half up to the currency's usual decimal places, groups it for the
+    // default locale and appends the code after one space. An amount that is not a number is
+    // joined to the code unformatted, and an unknown code falls back to two decimal places.
+    final String currencyCode = String.valueOf(currency);
+    if (!(amount instanceof Number)) {
+      return amount + " " + currencyCode;
+    }
+
+    int fractionDigits = DEFAULT_FRACTION_DIGITS;
+    try {
+      final int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      if (currencyDigits >= 0) {
+        fractionDigits = currencyDigits;
+      }
+    } catch (final IllegalArgumentException e) {
+      // not an ISO 4217 code, keep the default number of decimal places
+    }
+
+    final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setGroupingUsed(true);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format.format(amount) + " " + currencyCode;
+  }
+
 }
